The archive screen's trip report list only shows reports that match the delivery mode selected right now. If a driver runs a bulk route and then switches to cylinder or meter reading, the earlier trip reports disappear from the list and cannot be reprinted. In service mode the trip list is always empty, even when the archive holds trip reports from earlier in the shift. Every archived trip report should be listed whatever the current mode, each labelled with its own report name. The current mode's reports should stay at the top so the usual case looks as it does today.

Today getTripReportArchivedImages walks each subdirectory of the org's archive folder. For every file it runs a switch on DeliveryModeTypeUtil.getDeliveryModeType(SharedPrefsUtils.DeliverySettings.getDeliveryModeSelected()). The switch gives CYL_REPORT_DOC_NAME for CYLINDER, METER_REPORT_DOC_NAME for METER_READING, an empty name for SERVICE, and TRIP_REPORT_DOC_NAME for every other mode. A file is listed only when its path contains that one name. The archive on disk does not care which mode is active. The filter comes entirely from a setting that can change at any time.

So the list reflects the driver's present setting, not what was archived. Say a folder holds both a bulk trip report and a cylinder trip report and the mode is now CYLINDER. Only the cylinder report gets a row, and the bulk one cannot be reprinted from this screen. In SERVICE mode fileName stays empty, the `!fileName.isEmpty()` test fails for every file, and the trip list is empty even when trip reports exist. The "Service mode has no trip report, so it lists none" comment explains why, but that is a reason not to produce a report in service mode. It is no reason to hide reports made earlier under another mode.

What I want is to list every file whose path matches any of the three trip report names. Each row is labelled with the name that matched, so the driver can tell a cylinder report from a bulk one. The current mode still decides one thing: its reports come first, so a driver who never switches modes sees the same rows in the same order as now, and the other modes' reports follow.

I considered making this an option, with a toggle that turns the extra reports on or off. That needs a control somewhere. The fragment has no menu or checkbox to hang it on, and adding one means touching the layout and string resources. Ordering the current mode first gets most of the benefit with no new control. The familiar rows stay on top, and the extra rows only show up when they exist.

I also thought about keeping the mode switch and adding the other names inside each case. That would repeat the same three names in three branches and still leave SERVICE as a special case. A single fixed array, TRIP_REPORT_DOC_NAMES, holding the three existing constants is clearer. Every file is tested against all of them.

One edge case comes from `contains`. If one report name happens to be a substring of another, a file could match two names. The old code had a quieter form of this: in a mode whose name is contained in another mode's name, the other mode's files would have been listed under the wrong label. To settle a file on exactly one name, I keep the longest name contained in the path, since the longer one is the more specific. A file matching no name gives an empty string and is skipped, as today. I also skip null entries in the array, so a missing constant cannot break the scan.

The mode lookup moves out of the loop into getCurrentModeTripReportName. It keeps the same switch and mapping, returns an empty string for SERVICE, and falls back to the bulk name by default. It now runs once per scan instead of once per file. If it throws, the scan ends in the catch block as before, and the trip list stays empty, which is what happened before when the lookup threw on the first file.

For ordering I collect rows as I go. A row whose matched name equals the current mode's name goes straight into tripReportFilePathsLst and tripReportNamesLst. Any other row goes into local file and label lists. After the walk the local lists are appended to the fields. I do the append in a finally block. That way, if listFiles returns null or getDateDriverName's caller fails partway through, the other-mode rows found so far are kept, just as the old code kept whatever it had added before an exception. Adds always happen in file/label pairs, and the two appends happen together, so label i still names file i. That matters because onItemClick indexes tripReportFilePathsLst by the clicked row's position.

In SERVICE mode the current name is empty. No matched name can be empty, because empty names are skipped before the comparison. So every row goes to the "other" lists and then to the fields in path order. The result is all archived trip reports in path order, where today there are none.

Here are two examples. In the first, the mode is CYLINDER. Sorted subdirectory A holds a bulk report, and subdirectory B holds a cylinder report and a meter report. Today the list has one row, the cylinder report from B. With the new behaviour it has three rows: the cylinder report from B first, then the bulk report from A and the meter report from B in path order. In the second example the mode is BULK and the archive holds only bulk reports. Old and new give the same rows in the same order, with labels built from TRIP_REPORT_DOC_NAME minus ".png" and the date/driver lines.

The label format stays the same: a blank line, the report name without ".png", getDateDriverName's output, then a newline. The only difference is that the name is the matched one rather than the current mode's. For current-mode rows those two are the same string.

Nothing else has to change. initializeListViews binds tripReportNamesLst as before. onCreateView still clears the lists before each load. The inspection and declining-balance scans are untouched. The fragment is still created with the no-argument constructor and has no new inputs. I also move the SERVICE comment into the new helper, because the empty name there now only means "no current-mode reports to put first", not "list nothing".

A test should set up an archive folder with subdirectories holding files for each report name, set the delivery mode, and run the scan. It should check that every matching file appears once. It should check that current-mode files come first in path order, followed by the rest in path order. It should check that the label and file lists stay the same length and aligned, and that SERVICE mode lists all trip reports. A file whose name contains two of the report names should be listed once, under the longer name.

@@ -68,6 +68,16 @@
      */
     String selectedImagePathToPrint = "";
 
+    /**
+     * Trip report image names of every delivery mode. Archived files are matched against all of
+     * them, so reports made before the driver switched modes are still listed.
+     */
+    private static final String[] TRIP_REPORT_DOC_NAMES = {
+            CreateBulkTripReportDocument.TRIP_REPORT_DOC_NAME,
+            CreateCylinderTripReportDocument.CYL_REPORT_DOC_NAME,
+            CreateMeterReadTripReportDocument.METER_REPORT_DOC_NAME
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -182,7 +192,15 @@
      */
     private void getTripReportArchivedImages() {
 
+        // Reports of other delivery modes are gathered here and appended after the current
+        // mode's reports, always in file/label pairs.
+        ArrayList<File> otherModeFilePathsLst = new ArrayList<File>();
+        ArrayList<String> otherModeNamesLst = new ArrayList<String>();
         try {
+            // The current mode only decides which reports come first; every mode's trip reports
+            // are listed.
+            String currentModeDocName = getCurrentModeTripReportName();
+
             ///get all the files in the image archive folder for this
             File archImgDir = new File(SolvaViaApp.IMG_ARCH_PATH + SharedPrefsUtils.BranchSettings.getOrgName());
 
@@ -195,47 +213,71 @@
                 if(archiveOrgDirPath.isDirectory()){
                     File[] archiveShiftFilesList = archiveOrgDirPath.listFiles();
                     for(File filePath: archiveShiftFilesList){
-                        String fileName = "";
-                        // The report name comes from the current delivery-mode setting, not from
-                        // the folder, so only reports for the mode now selected are listed;
-                        // CYLINDER and METER_READING have their own names and any other mode
-                        // except SERVICE uses the bulk trip report name.
-                        switch (DeliveryModeTypeUtil.getDeliveryModeType(SharedPrefsUtils.DeliverySettings.getDeliveryModeSelected())){
-                            case CYLINDER:{
-                                fileName = CreateCylinderTripReportDocument.CYL_REPORT_DOC_NAME;
-                                break;
-                            }
-                            case METER_READING:{
-                                fileName = CreateMeterReadTripReportDocument.METER_REPORT_DOC_NAME;
-                                break;
-                            }
-                            case SERVICE:{
-                                break;
-                            }
-                            default:
-                                fileName = CreateBulkTripReportDocument.TRIP_REPORT_DOC_NAME;
-                                break;
-                        }
-                        // Service mode has no trip report, so it lists none.
-                        if(!fileName.isEmpty() && filePath.toString().contains(fileName)){
+                        // The report name comes from the file itself, so a report stays listed
+                        // after the driver switches delivery modes.
+                        String fileName = getTripReportDocName(filePath);
+                        if(!fileName.isEmpty()){
 
                             File file = new File(filePath.getAbsolutePath());
 
-                            tripReportFilePathsLst.add(file);
                             // Path segments are passed to getDateDriverName, which pulls the date
                             // and driver out of the subdirectory name.
                             String[] archDirNames  = filePath.toString().split("/");
                             String getListItemDateDriveName = getDateDriverName(archDirNames);
                             // The row label has a blank first line, the report name without
                             // ".png", then the Date/Driver lines, then a trailing newline.
-                            tripReportNamesLst.add("\n" + fileName.replace(".png","") + getListItemDateDriveName +"\n");
+                            String listItemName = "\n" + fileName.replace(".png","") + getListItemDateDriveName +"\n";
+                            if(fileName.equals(currentModeDocName)){
+                                tripReportFilePathsLst.add(file);
+                                tripReportNamesLst.add(listItemName);
+                            }else{
+                                otherModeFilePathsLst.add(file);
+                                otherModeNamesLst.add(listItemName);
+                            }
                         }
                     }
                 }
             }
         } catch (Exception e) {
             Log.e("DDPro", e.getMessage(), e);
-        }
+        } finally {
+            // Appended together so label i still names file i, even after a failed scan.
+            tripReportFilePathsLst.addAll(otherModeFilePathsLst);
+            tripReportNamesLst.addAll(otherModeNamesLst);
+        }
+    }
+
+    /**
+     * Trip report name for the delivery mode now selected; CYLINDER and METER_READING have their
+     * own names and any other mode except SERVICE uses the bulk trip report name. Service mode
+     * has no trip report of its own, so it gives an empty name and no report is put first.
+     */
+    private String getCurrentModeTripReportName() {
+        switch (DeliveryModeTypeUtil.getDeliveryModeType(SharedPrefsUtils.DeliverySettings.getDeliveryModeSelected())){
+            case CYLINDER:
+                return CreateCylinderTripReportDocument.CYL_REPORT_DOC_NAME;
+            case METER_READING:
+                return CreateMeterReadTripReportDocument.METER_REPORT_DOC_NAME;
+            case SERVICE:
+                return "";
+            default:
+                return CreateBulkTripReportDocument.TRIP_REPORT_DOC_NAME;
+        }
+    }
+
+    /**
+     * Returns the trip report name the file's path contains, or an empty string if none. When
+     * the path contains more than one name, the longest, most specific one wins.
+     */
+    private String getTripReportDocName(File filePath) {
+        String path = filePath.toString();
+        String matchedName = "";
+        for (String docName : TRIP_REPORT_DOC_NAMES) {
+            if (docName != null && path.contains(docName) && docName.length() > matchedName.length()) {
+                matchedName = docName;
+            }
+        }
+        return matchedName;
     }
     /**
      * Same folder walk as the trip reports, but each file is labelled as a post- or pre-inspection
